The dot indicator under the offline ticket pager draws one dot per ticket, with the current ticket as a wider bar. That works for a handful of tickets, but someone holding many tickets gets a long row of 6-unit dots that can run past the card width and is hard to read as a position. Once there are more tickets than the row can sensibly show, the indicator should switch to a compact "current / total" counter, such as "5 / 12". It should keep following swipes, and small ticket sets should look exactly as they do now.

Today pageIndicator takes a pageCount and a currentPage, both compared by value. It returns early with nothing drawn when pageCount is 1 or less. Otherwise it builds an outer full-width row and an inner row that spaces its children 6 apart, then loops from 0 to pageCount - 1. Each iteration emits either a 20 by 6 rounded bar for the current page or a 6 by 6 dot for every other page, and each kind sits in its own replace group. Nothing limits the loop. ticketPager passes tickets.size() as the count, so the number of dots grows with the list without any bound.

That is the gap. With three tickets the row is a dot, a bar and a dot, which is fine. With twenty tickets the row is nineteen dots, one bar and nineteen gaps of 6. That is 19 × 6 + 20 + 19 × 6 = 248 units of content before the outer padding, and it keeps growing. The indicator stops telling the user where they are, because nobody counts forty dots, and at some length it simply runs out of room. A numeric counter carries the same information in constant width.

I want a fixed threshold. Up to that many pages the dots render exactly as they do now. Above it the inner row holds a single text reading the one-based current page, a slash and the total. I pick 8 as the threshold. Eight pages give seven dots, one bar and seven gaps, which is 7 × 6 + 20 + 7 × 6 = 104 units, comfortably narrow. Nine pages is the first count that switches to the counter. I keep the threshold as a private static final constant, MAX_INDICATOR_DOTS, at the top of the class, so the number lives in one place and the comments can refer to it by name.

I considered making the threshold a parameter of pageIndicator, but that costs more than it gives. pageIndicator is restarted through PageIndicatorLambda, and the joins code calls it with exactly (pageCount, currentPage, composer, flags). A new parameter would mean a new change-bit slot in the dirty mask (the 0x13 against 18 check would have to grow), a new restart lambda shape, and an overload just to keep existing callers compiling. No caller wants a different limit today, so a constant is the honest choice. The signature stays untouched, and every existing call, including the restart path, keeps compiling and behaving the same.

I also considered computing the limit from the available width. That needs layout information that this composable does not have during composition, and it would make the switch point depend on the device. A fixed count is predictable and easy to test.

For the counter text I add a small static helper, pageCounterLabel(pageCount, currentPage), next to the composables. It clamps the shown page into 1 to pageCount and returns the label with " / " between the numbers. The clamping matters because the dots branch has a defined behaviour for an out-of-range currentPage: the existing comment says a currentPage outside 0 to pageCount - 1 leaves every dot small. A raw counter would show "0 / 12" or "13 / 12", which looks broken. With clamping, currentPage 4 and pageCount 12 give "5 / 12", currentPage -1 gives "1 / 12", and currentPage 20 gives "12 / 12". The helper is only reached when pageCount is above 8, so pageCount - 1 is never negative and the clamp is always well defined. Keeping the helper outside the composable also makes it trivially testable without a composer.

In composition, the branch goes inside the existing replace group keyed -47072860, so the group structure around the inner row stays as it is. So does the closing GroupHelpers.endGroups(composerImpl, false, true, true) call after it. The counter and the dot loop each get their own replace group with distinct keys, for the same reason the active and inactive dots already have distinct keys. When the count crosses the threshold, for example a ticket added while the screen is open, the slots laid out by one branch are replaced rather than reused by the other. Inside the dot branch the loop body is unchanged apart from one extra level of indentation. The keys -1034910196 and -1034619137, the modifiers, colors and shapes all stay as they are.

The counter text uses the same call shape the file already uses for its single-line centered texts. That is TextComposables.text with TextAligns.of(3), the trailing 24960 and 109562 masks, and a max-lines argument of 1. It takes the onSurface color and the bodySmall style through ThemeAccess, as the holder line in ticketInfo does. So it follows theme changes like the rest of the card. I also read TextAlign.Companion and TextOverflow.Companion before the call, matching the surrounding text calls.

Recomposition keeps working without anything new. currentPage still feeds the changed(currentPage) bit in dirty, and ticketPager still reads pagerState.getCurrentPage() during composition. A swipe therefore recomposes ticketPager, which calls pageIndicator with the new page. The skip check then sees a changed value and re-runs the body, and the counter text is rebuilt with the new label. The pageCount <= 1 early return stays ahead of everything, so a single ticket still shows nothing and no counter ever reads "1 / 1".

The comments need to stay true. pageIndicator's Javadoc currently says it shows one dot per page, which is no longer true above the threshold, so I reword it to describe both modes. The comment on the outer and inner rows says the inner row spaces the dots 6 apart. It should say that the inner row holds either the dots or the counter. The block comment above the replace group describes only the loop, and I extend it to cover the branch. In ticketPager, the comment next to the pageIndicator call says the indicator gets the list size as its page count. That is still true, but I add that a long list now shows as a counter, since that is where a reader would look for it.

To pin down the examples: with pageCount 3 and currentPage 1, both before and after the change, the inner row holds a dot, a 20 by 6 bar and a dot. With pageCount 8 and currentPage 7, both before and after, it holds seven dots and then the bar. With pageCount 12 and currentPage 4, before the change it holds four dots, the bar and seven dots, twelve boxes in all. After the change it holds one text, "5 / 12".

A test should cover the helper at its edges. That means currentPage 0 giving "1 / 9" for nine pages, the last page giving "9 / 9", and negative and too-large pages clamping to the first and last. A composition test, if there is a harness for it, should check that eight pages still produce eight boxes and no text, while nine pages produce exactly one text and no boxes. It should also check that moving from eight to nine pages in a live composition swaps the content cleanly instead of leaving stale dots behind.

Nothing else in the card changes. offlineTicketCard, the header, info, code, divider and footer are untouched. ticketPager still passes the same arguments, so callers of the pager see the same indicator for small lists and the counter only for lists longer than eight tickets.

@@ -43,6 +43,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class TicketComposables {
+    /**
+     * The largest page count that pageIndicator still draws as dots. Eight pages make a row of
+     * seven 6-square dots, one 20-wide bar and seven gaps of 6, which stays narrow; above that
+     * the row would keep growing with the ticket list, so a numeric counter is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+
     static {
         // This runs once when the class loads: getClass() on each value throws
         // NullPointerException if it is null, and neither value is kept.
@@ -189,7 +196,8 @@
                     pagerModifier, null, null, contentPadding, pagerState, null, null, false);
             // Reading getCurrentPage during composition makes this group recompose when the page
             // changes, so the indicator follows swipes. The indicator gets the list size as its
-            // page count.
+            // page count; a list longer than MAX_INDICATOR_DOTS shows as a "current / total"
+            // counter instead of a row of dots.
             pageIndicator(tickets.size(), pagerState.getCurrentPage(), composerImpl, 0);
             composerImpl.endNode();
         } else {
@@ -365,8 +373,10 @@
     }
 
     /**
-     * Shows one dot per page, with the current page drawn as a wider bar. pageCount and
-     * currentPage are compared by value.
+     * Shows one dot per page, with the current page drawn as a wider bar, as long as pageCount is
+     * at most MAX_INDICATOR_DOTS. Above that it shows a single counter text such as "5 / 12"
+     * instead, so a long ticket list keeps a compact indicator. pageCount and currentPage are
+     * compared by value.
      */
     public static final void pageIndicator(int pageCount, int currentPage, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -392,7 +402,8 @@
             AlignmentDefaults.Companion.getClass();
             Alignment.Vertical top = BoxAlignment.top;
             // An outer full-width row centers its content and aligns it to the top. An inner row,
-            // started as its child, spaces the dots 6 apart and centers them vertically.
+            // started as its child, holds either the dots, spaced 6 apart, or the page counter,
+            // and centers them vertically.
             MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.center, top, composerImpl, 6);
             int keyHash = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -433,28 +444,46 @@
             // separate setter calls.
             BuilderHelpers.updateKeyHashAndInit(dotsKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             NodeUpdater.set(composerImpl, dotsModifier, setModifier);
-            // The loop sits in its own replace group, and each dot opens a replace group whose key
-            // differs for active and inactive dots. A dot that switches state therefore replaces
-            // its slots instead of reusing slots laid out by the other branch.
+            // The content sits in its own replace group. Inside it, the counter and the dot loop
+            // each open a replace group with their own key, so crossing MAX_INDICATOR_DOTS
+            // replaces the slots of one mode instead of reusing them for the other. In the dot
+            // loop each dot opens a replace group whose key differs for active and inactive dots.
+            // A dot that switches state therefore replaces its slots instead of reusing slots laid
+            // out by the other branch.
             composerImpl.startReplaceGroup(-47072860);
-            // Example: pageCount 3 and currentPage 1 give a 6-square dot, then a 20 by 6 bar, then
-            // a 6-square dot. A currentPage outside 0 to pageCount - 1 leaves every dot small.
-            for (int page = 0; page < pageCount; page++) {
-                if (page == currentPage) {
-                    composerImpl.startReplaceGroup(-1034910196);
-                    Modifier activeDot = SpacerModifiers.height(SpacerModifiers.width(Modifier.Companion, 20.0F), 6.0F);
-                    ColorUtils2.Companion.getClass();
-                    // A corner radius of 3 on a bar 6 high rounds both ends into half circles. The
-                    // bar takes ColorUtils2.activeColor, while inactive dots use a fixed ARGB
-                    // value.
-                    BoxComposables.box(DefaultSpring.background(activeDot, ColorUtils2.activeColor, RoundedShapes.rounded(3.0F)), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1034619137);
-                    BoxComposables.box(DefaultSpring.background(SpacerModifiers.size(Modifier.Companion, 6.0F),
-                            ColorFactory.fromArgb(4291611852L), RoundedCornerShapeJoins.a), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+            if (pageCount > MAX_INDICATOR_DOTS) {
+                // Example: pageCount 12 and currentPage 4 give the single text "5 / 12".
+                composerImpl.startReplaceGroup(-1034412780);
+                String counterText = pageCounterLabel(pageCount, currentPage);
+                TextStyle counterStyle = ThemeAccess.typography(composerImpl).bodySmall;
+                TextAlign.Companion.getClass();
+                TextOverflow.Companion.getClass();
+                TextComposables.text(counterText, null, ThemeAccess.colors(composerImpl).onSurface, 0L, 0L, TextAligns.of(3), 0L, 2,
+                        false, 1, 0, counterStyle, composerImpl, 0, 24960, 109562);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1034760533);
+                // Example: pageCount 3 and currentPage 1 give a 6-square dot, then a 20 by 6 bar,
+                // then a 6-square dot. A currentPage outside 0 to pageCount - 1 leaves every dot
+                // small.
+                for (int page = 0; page < pageCount; page++) {
+                    if (page == currentPage) {
+                        composerImpl.startReplaceGroup(-1034910196);
+                        Modifier activeDot = SpacerModifiers.height(SpacerModifiers.width(Modifier.Companion, 20.0F), 6.0F);
+                        ColorUtils2.Companion.getClass();
+                        // A corner radius of 3 on a bar 6 high rounds both ends into half circles.
+                        // The bar takes ColorUtils2.activeColor, while inactive dots use a fixed
+                        // ARGB value.
+                        BoxComposables.box(DefaultSpring.background(activeDot, ColorUtils2.activeColor, RoundedShapes.rounded(3.0F)), composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1034619137);
+                        BoxComposables.box(DefaultSpring.background(SpacerModifiers.size(Modifier.Companion, 6.0F),
+                                ColorFactory.fromArgb(4291611852L), RoundedCornerShapeJoins.a), composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    }
                 }
+                composerImpl.endReplaceGroup();
             }
             GroupHelpers.endGroups(composerImpl, false, true, true);
             CompositionKey endMarker = ComposeMarkers.marker;
@@ -465,6 +494,17 @@
         if (scope != null) {
             scope.updateScope(new PageIndicatorLambda(pageCount, currentPage, changed, 1));
         }
+    }
+
+    /**
+     * Builds the counter that pageIndicator shows instead of dots when there are more than
+     * MAX_INDICATOR_DOTS pages. The shown page is one-based and clamped into 1 to pageCount, so
+     * currentPage 4 with 12 pages gives "5 / 12", a negative currentPage gives "1 / 12" and a
+     * currentPage of 12 or more gives "12 / 12". pageCount must be at least 1.
+     */
+    static String pageCounterLabel(int pageCount, int currentPage) {
+        int shownPage = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        return shownPage + " / " + pageCount;
     }
 
     public static final void ticketCode(TicketData ticket, Composer composer, int changed) {
